The web page screen takes over every link navigation and reloads the target URL in the main web view. On Android 7.0 and later this includes navigations that happen inside an embedded frame. A link clicked inside an iframe replaces the whole page with that frame's target, and the frame itself never moves.

Only top-level navigations should be taken over on systems that can tell them apart. Frame navigations should stay inside their frame, and external links from any frame should still open outside. Older systems keep today's behaviour.

Today the client overrides only the string-based `shouldOverrideUrlLoading(WebView, String)`. On Android 7.0 and later the framework calls the request-based overload. Its default implementation simply forwards the URL to the string version, so every navigation reaches the same code. That includes navigations that start inside a sub-frame.

That code first calls `LGSdkWebActivity.updateBackButtonOf` and then tries `WebViewHelper.openExternalUrl`. If the helper does not take the URL, it resets the upload and file chooser flags and builds a `JSONObject` of parameters. When `includeDeviceInfo` is set, it also fills a headers map with device information. Then it either calls `webView.loadUrl` on the URL, with or without the headers, or posts the JSON through `WebViewHelper.postJson`, and it always returns true.

Returning true cancels the original navigation, and `loadUrl` on the web view always targets the top-level document. A frame navigation therefore turns into a full page load. Take a page A that embeds an iframe, where the user taps a link inside the frame pointing to some https page B. Under the present lines `openExternalUrl` declines B, `loadUrl(B, headers)` runs, the whole screen shows B, and A with its frame is gone. The frame never shows B, which is what the page author wanted.

The string overload cannot fix this on its own, because it gets nothing but the URL. `WebResourceRequest` has `isForMainFrame()`, and `onReceivedError` in this class already uses that distinction for errors. So I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and mark it `@TargetApi(android.os.Build.VERSION_CODES.N)`, in the same style as the existing `@TargetApi(...M)` on the request-based `onReceivedError`. Once this overload exists, the framework no longer falls through to the string version on 7.0 and later. Older systems keep calling the string version exactly as now.

I also considered checking the system version inside the string overload and returning false there. That gains nothing, because the frame information is still missing in that callback. It would only change behaviour for main-frame navigations, which must keep their parameters and headers.

In the new overload, a main-frame request goes into the same handling the string overload uses today, so parameters, headers and the post-as-JSON mode stay identical for the page itself. For a sub-frame request I still call `updateBackButtonOf` and `WebViewHelper.openExternalUrl`. A dial link or a link to another app inside an iframe should keep opening outside, as it does now. If that helper handles the URL, the method returns true. Otherwise it returns false and the WebView navigates the frame itself.

The sub-frame path deliberately skips `setUploadPending`, `setFileChooserPending` and `setLoading`. Those reset state for the page, but the page is not being replaced here. Clearing them would be wrong while the top document stays loaded.

If the request has no usable URL (null `getUrl()` or an empty string), the new overload returns false and lets the WebView carry on. The old path would have passed such a value into `openExternalUrl` and `loadUrl` anyway. Handing it back to the framework is the safer choice, and it touches no activity state.

To share the main-frame behaviour, the body of the current string overload moves into a private `handleNavigation(WebView, String)`. Both public overloads call it. The timing checks, the `Objects.requireNonNull` calls, the `setLoading(..., false)` call and the final `return true` stay in it unchanged, in the same order.

That method gets long, so I split out the parameter assembly and the load step. `buildRequestParams` fills the headers map it is given and returns the params object. It keeps the device info block, with its `StringDecoder2.decode` calls exactly as they stand, and the merging of `extraParams`. `loadWithParams` holds the choice between `loadUrl` with or without headers and `postJson`. Both are declared `throws Exception` and are called inside the existing try block, so any failure still ends up in the same `e.printStackTrace()` as before. The headers map is now created before the params object. Neither construction has side effects, so the order does not matter.

For the earlier example on Android 7.0 or later, the tap inside the frame arrives with `isForMainFrame()` false. `openExternalUrl` declines B, the method returns false, and the frame shows B while A stays on screen. No parameters are built and the web view's `loadUrl` is not called.

A tap on the same link in the top document arrives with `isForMainFrame()` true and goes through `handleNavigation`. It gives exactly today's result: `loadUrl(B, headers)` when the JSON is not posted, or `postJson` when `postJsonData` is set. A `tel:` link inside the frame reaches `openExternalUrl`. If that helper handles it, the method returns true as before.

The only import needed is `android.net.Uri` for the request's URL. The constructor, the public field `activity` and the public callbacks keep their signatures, so the activity that creates this client with `new ActivityWebViewClient(this)` needs no change.

A test on an API 24+ runtime should cover three cases. A sub-frame request to an ordinary https URL returns false and issues no `loadUrl` on the web view. A main-frame request returns true and loads with the assembled headers, or posts the JSON when `postJsonData` is set. A sub-frame request whose URL `openExternalUrl` accepts still returns true. A test below API 24 should confirm that the string overload behaves as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -35,6 +36,39 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // 低版本系统无法区分主框架与子框架，所有跳转仍由本页面接管
+        return handleNavigation(webView, url);
+    }
+
+    /**
+     * Android 7.0 及以上：只接管主框架的跳转，子框架（iframe）内的跳转交给 WebView 自己处理
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        long start = System.currentTimeMillis();
+        final Uri uri = request.getUrl();
+        final String url = uri == null ? null : uri.toString();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (request.isForMainFrame()) {
+            return handleNavigation(webView, url);
+        }
+        // 子框架中的外部链接仍交给外部处理，其余跳转留在子框架内
+        LGSdkWebActivity.updateBackButtonOf(this.activity);
+        final boolean handled = WebViewHelper.openExternalUrl(this.activity, url);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1765441377863L) {
+            TimingLogger.log(duration, "", System.out);
+        }
+        return handled;
+    }
+
+    /**
+     * 接管主框架跳转：外部链接交给外部处理，其余链接带上参数在当前 WebView 中重新加载
+     */
+    private boolean handleNavigation(WebView webView, String url) {
         long start = System.currentTimeMillis();
         LGSdkWebActivity.updateBackButtonOf(this.activity);
         // result unused
@@ -51,46 +85,9 @@
         LGSdkWebActivity.setFileChooserPending(this.activity, false);
 
         try {
-            // 组装参数
-            final JSONObject params = new JSONObject();
             final HashMap<String, String> headers = new HashMap<>();
-            //放入用户信息
-            if (this.activity.includeDeviceInfo) {
-                final JSONObject deviceInfo = DeviceInfoUtil.getDeviceInfo(this.activity.getApplicationContext());
-                deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppInitializer.getUserToken());
-                params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceInfo);
-                headers.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceInfo.toString());
-                params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppInitializer.buildDeviceInfo());
-                headers.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppInitializer.buildDeviceInfo().toString());
-                // result unused
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                final String deviceInfoString = headers.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            // 扩展参数字段
-            final String extraParams = this.activity.extraParams;
-            if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                JSONObject extraJsonObject = new JSONObject(this.activity.extraParams);
-                final Iterator<String> keys = extraJsonObject.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    final Object value = extraJsonObject.get(key);
-                    params.put(key, value);
-                }
-
-            }
-            // 如果不是通过body传送
-            if (!this.activity.postJsonData) {
-                String jsonString = params.toString();
-                if (TextUtils.isEmpty(jsonString) || jsonString.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                    JSHookAop.loadUrl(webView, url);
-                    webView.loadUrl(url);
-                } else {
-                    JSHookAop.loadUrl(webView, url, headers);
-                    webView.loadUrl(url, headers);
-                }
-            } else {
-                WebViewHelper.postJson(webView, url, params);
-            }
+            final JSONObject params = buildRequestParams(headers);
+            loadWithParams(webView, url, params, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +117,58 @@
             TimingLogger.log(duration, "", System.out);
         }
         return true; // the url was loaded here
+    }
+
+    /**
+     * 组装参数，需要放入请求头的信息写入 headers
+     */
+    private JSONObject buildRequestParams(HashMap<String, String> headers) throws Exception {
+        // 组装参数
+        final JSONObject params = new JSONObject();
+        //放入用户信息
+        if (this.activity.includeDeviceInfo) {
+            final JSONObject deviceInfo = DeviceInfoUtil.getDeviceInfo(this.activity.getApplicationContext());
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppInitializer.getUserToken());
+            params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceInfo);
+            headers.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), deviceInfo.toString());
+            params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppInitializer.buildDeviceInfo());
+            headers.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppInitializer.buildDeviceInfo().toString());
+            // result unused
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            final String deviceInfoString = headers.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        // 扩展参数字段
+        final String extraParams = this.activity.extraParams;
+        if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
+            JSONObject extraJsonObject = new JSONObject(this.activity.extraParams);
+            final Iterator<String> keys = extraJsonObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                final Object value = extraJsonObject.get(key);
+                params.put(key, value);
+            }
+
+        }
+        return params;
+    }
+
+    /**
+     * 在当前 WebView 中加载链接，根据配置通过请求头或 body 传送参数
+     */
+    private void loadWithParams(WebView webView, String url, JSONObject params, HashMap<String, String> headers) throws Exception {
+        // 如果不是通过body传送
+        if (!this.activity.postJsonData) {
+            String jsonString = params.toString();
+            if (TextUtils.isEmpty(jsonString) || jsonString.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+                JSHookAop.loadUrl(webView, url);
+                webView.loadUrl(url);
+            } else {
+                JSHookAop.loadUrl(webView, url, headers);
+                webView.loadUrl(url, headers);
+            }
+        } else {
+            WebViewHelper.postJson(webView, url, params);
+        }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
